Order kinds that have no string resource, such as PAY2GO, RESERVATION and UNKNOWN, are always shown by their humanized constant name, which is never translated. A screen that would rather show its own translated wording for these kinds, for example a general "Other" label, has no way to ask for it. Let callers of toReadableText and toTextWithFormat optionally name a string resource to use for any kind that lacks one. Kinds that have their own string must keep it, both renderings must always agree, and existing calls must give the same text as today.

Both text functions on OrderType make the same decision. Seven kinds map to a string resource, and every other kind ends in an else branch that leads to this.name.humanize(). In toReadableText the else branch yields 0, and the return line turns that 0 into the humanized name. In toTextWithFormat the else branch builds an AlertState with literal text directly. Either way the caller has no influence over what the user reads for a kind without a resource.

That matters because the humanized name comes from an English constant. RESERVATION, PAY2GO, BUSINESS_REGISTRATION_FEE, BUSINESS_REGULAR_CHARGE and UNKNOWN all take this path, so an app running in another language shows these five untranslated beside seven translated ones. UNKNOWN is the most awkward, since from gives it to every remote type it does not recognise. A screen may well have a better general label, but today it would have to test for the individual kinds before calling, and so repeat knowledge that belongs to this enum.

I want an optional parameter, fallbackResourceId, on both functions, with a default of 0. The file already treats 0 as "no string resource", on the grounds that Android never assigns it as a resource id, so the default needs no new convention. The order of preference becomes the kind's own resource, then the caller's fallback, then the humanized name. With the default, the middle step drops out and the result is what callers get now.

A resource id suits this better than a String. toTextWithFormat takes no Context and stores an id in the AlertState for later resolution, so a String fallback would force its callers to resolve text early and would lose that property. An id works equally in both functions: one passes it to context.getString, the other passes it to AlertState, just as they do with the kind's own id. Callers can then give the same argument to either function and expect the same wording.

The smallest way in would be to return the parameter from the first else branch and nest another condition in the second. I decide against it because the comment on toTextWithFormat already warns that the seven cases must be kept in sync by hand, and a preference with three steps written twice is one more thing that can drift. Instead each constant carries its own resourceId as a constructor argument, defaulting to 0, and a private function resourceIdOr chooses between that id and the fallback. Both renderings call it, so they cannot disagree about which resource applies. The constructor property is private, so the enum gains nothing public beyond the two parameters.

Take PAY2GO first. Today toReadableText(context) gets 0 from the when and returns humanize() applied to "PAY2GO", and toTextWithFormat() returns an AlertState with that same text. Afterwards, the calls without a fallback still reach humanize(), because resourceIdOr(0) returns 0. If a caller passes some non-zero id as the fallback, resourceIdOr returns that id, so toReadableText gives context.getString of it and toTextWithFormat gives an AlertState holding it.

Now take TRIP with the same fallback. Its own resourceId is R.string.order_type_trip, which is not 0, so resourceIdOr ignores the fallback and both functions use order_type_trip, as they do at present. This is the property that makes the parameter safe to pass for a whole list of mixed orders: the caller does not need to know which kinds are translated. It also means that if PAY2GO is given a string later, its constant gets an argument and every caller picks it up, including those that pass a fallback.

A few edges deserve thought. Passing 0 explicitly is the same as passing nothing. A non-zero id that does not exist is not checked: getString throws for it in toReadableText, and the AlertState probably fails only when it is resolved. A fallback string with format placeholders would show them raw, because getString is called without arguments. Default parameters keep Kotlin call sites compiling as they are. Java code would not see the shorter signatures, so it still has to be checked that no Java class calls these functions, though this is probably not the case.

Several comments stop being true and have to follow. The description at the top says both functions fall back straight to the humanized name, the one on toReadableText explains PAY2GO the same way, and the one on from says the kinds without a resource are shown by their humanized names. Each needs to mention the caller's fallback. The warning about keeping seven cases in sync goes away, since only one mapping remains.

A test should go through OrderType.values() and pin three things for both functions. Without a fallback, the seven kinds with a resource give their own string and the other five give the humanized name. With a fallback, the same seven are unaffected and the five give the fallback. For every kind, the resource passed to getString should equal the one held by the AlertState. The individual ids also deserve explicit assertions, because pairing a constant with the wrong string would now make both renderings wrong together.

@@ -2,8 +2,8 @@
  * Lists the kinds of order, built from the remote AccountType enum through from. Each kind can be
  * shown as text in two ways. toReadableText resolves a string immediately using a Context.
  * toTextWithFormat returns an AlertState that carries either a string resource id or literal text.
- * Both use string resources for the same seven kinds and fall back to the humanized constant name
- * for the rest.
+ * Both use the string resource that the kind itself carries. A kind without one is shown by the
+ * fallback resource that the caller passes, or by its humanized constant name if there is none.
  */
 package no.talrebex.jalritia.model
 
@@ -13,62 +13,48 @@
 import app.text.humanize
 import no.talrebex.jalritia.R
 
-enum class OrderType {
-    VALUE_CODE,
-    SUBSCRIPTION,
-    TRIP,
-    WALLET_DEPOSIT,
-    REGISTRATION_FEE,
+enum class OrderType(private val resourceId: Int = 0) {
+    VALUE_CODE(R.string.order_type_value_code),
+    SUBSCRIPTION(R.string.order_type_subscription),
+    TRIP(R.string.order_type_trip),
+    WALLET_DEPOSIT(R.string.order_type_wallet_deposit),
+    REGISTRATION_FEE(R.string.order_type_registration_fee),
     RESERVATION,
-    EXTENDED_RENTAL,
+    EXTENDED_RENTAL(R.string.order_type_extended_rental),
     PAY2GO,
-    VERIFICATION,
+    VERIFICATION(R.string.order_type_verification),
     BUSINESS_REGISTRATION_FEE,
     BUSINESS_REGULAR_CHARGE,
     UNKNOWN;
 
     /**
      * 0 stands for "no string resource", because Android never assigns 0 as a resource id. For
-     * example, PAY2GO gets resourceId 0, so its text comes from humanize() applied to "PAY2GO"
-     * rather than from getString.
+     * example, PAY2GO has resourceId 0, so its text comes from fallbackResourceId if the caller
+     * passes one, and otherwise from humanize() applied to "PAY2GO".
      */
-    fun toReadableText(context: Context): String {
-        val resourceId =
-            when (this) {
-                VALUE_CODE -> R.string.order_type_value_code
-                SUBSCRIPTION -> R.string.order_type_subscription
-                TRIP -> R.string.order_type_trip
-                WALLET_DEPOSIT -> R.string.order_type_wallet_deposit
-                REGISTRATION_FEE -> R.string.order_type_registration_fee
-                EXTENDED_RENTAL -> R.string.order_type_extended_rental
-                VERIFICATION -> R.string.order_type_verification
-                else -> 0
-            }
-        return if (resourceId != 0) context.getString(resourceId) else this.name.humanize()
+    fun toReadableText(context: Context, fallbackResourceId: Int = 0): String {
+        val textId = resourceIdOr(fallbackResourceId)
+        return if (textId != 0) context.getString(textId) else this.name.humanize()
     }
 
     /**
-     * Keep these seven resource cases in sync with toReadableText, or the two renderings will
-     * disagree. This variant needs no Context, because the AlertState holds the resource id for
-     * later resolution.
+     * Chooses the text in the same way as toReadableText, including fallbackResourceId. This
+     * variant needs no Context, because the AlertState holds the resource id for later resolution.
      */
-    fun toTextWithFormat(): AlertState {
-        return when (this) {
-            VALUE_CODE -> AlertState(R.string.order_type_value_code)
-            SUBSCRIPTION -> AlertState(R.string.order_type_subscription)
-            TRIP -> AlertState(R.string.order_type_trip)
-            WALLET_DEPOSIT -> AlertState(R.string.order_type_wallet_deposit)
-            REGISTRATION_FEE -> AlertState(R.string.order_type_registration_fee)
-            EXTENDED_RENTAL -> AlertState(R.string.order_type_extended_rental)
-            VERIFICATION -> AlertState(R.string.order_type_verification)
-            else -> AlertState(text = this.name.humanize())
-        }
+    fun toTextWithFormat(fallbackResourceId: Int = 0): AlertState {
+        val textId = resourceIdOr(fallbackResourceId)
+        return if (textId != 0) AlertState(textId) else AlertState(text = this.name.humanize())
+    }
+
+    /** The kind's own string resource always wins over the fallback. 0 means there is neither. */
+    private fun resourceIdOr(fallbackResourceId: Int): Int {
+        return if (resourceId != 0) resourceId else fallbackResourceId
     }
 
     companion object {
         /**
          * RESERVATION, PAY2GO and the two BUSINESS kinds map here but have no string resource, so
-         * both text functions show them by their humanized names.
+         * both text functions show them by their humanized names unless given a fallback resource.
          */
         fun from(remoteOrderType: AccountType): OrderType {
             return when (remoteOrderType) {
